The resend countdown on the phone-binding screen does not stop at zero. After the send button is back, it keeps ticking every second into negative numbers and updating hidden text. It should end at zero, with the button returning exactly as it does now, so no pointless work continues.

The countdown in timer() is built on Observable.interval, which never ends by itself. Each tick decrements currentMillers and writes it to timer_tv, and only the tick where the value is exactly 0 hides timer_layout and brings get_code back. Nothing in that branch stops the source, so the next tick takes the value to -1 and the writes go on, as the method comment itself admits, until the next send or until the screen is destroyed. Somebody who lets the count run out and stays on the screen keeps a background interval and a main-thread update alive every second for nothing. The negative text left in timer_tv could probably also show for a moment when the layout reappears after a later send.

I want the length of the countdown stated where the stream is built, so I limit the interval to time ticks with take(time). Because the decrement comes before the display, the last of those ticks is the one that reaches 0. The stream then completes, and the empty onComplete is the natural home for restoring the button. Calling timerDisposable.dispose() inside the zero branch would also work, but it leaves the end of the count as a special case inside onNext and relies on the observer cancelling its own subscription.

With time at 3, the present lines write 2, 1, 0, then -1, -2 and so on; the new ones write 2, 1, 0 and finish. With 60, the first tick still shows 59 and the sixtieth shows 0, so the button returns on the same tick as today. One small difference is order: the 0 is now written before the layout is hidden rather than after, so it may be visible for an instant, which is harmless. A time of 0 would today start at -1 and never restore the button, whereas now it completes at once.

Restarting early stays safe, because disposing the previous subscription does not deliver onComplete, so an abandoned count cannot bring the button back over a new one. Disposing a subscription that has already completed does nothing, so the existing check at the top of timer() needs no change. The method comment has to change, since it describes the endless interval. A test with a controlled scheduler should pin down that a count of 3 yields exactly 2, 1, 0, that the button is visible with its default text afterwards, that advancing further leaves timer_tv at 0, and that a restart midway does not restore the button early.

@@ -131,8 +131,8 @@
 
     /**
      * Counts down from time seconds, the first tick immediately (60 shows 59 at once). At 0 the
-     * send button comes back with its default text; the interval is never disposed there, so it
-     * keeps going negative until the next send or until the screen is destroyed.
+     * interval completes and the send button comes back with its default text; a new send or
+     * leaving the screen stops the count earlier, without bringing the button back.
      */
     private void timer(int time) {
         currentMillers = time;
@@ -141,6 +141,7 @@
             timerDisposable.dispose();
         }
         Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(time)// the last of these ticks shows 0
                 .subscribeOn(Schedulers.io())//执行线程
                 .observeOn(AndroidScheduler.mainThread()).subscribe(new Observer<Long>() {
 
@@ -153,13 +154,6 @@
             public void onNext(Long aLong) {
                 currentMillers--;
                 int millers = currentMillers;
-                // At exactly 0 the button comes back with its default text, replacing the
-                // in-flight text.
-                if (currentMillers == 0) {
-                    timer_layout.setVisibility(View.GONE);
-                    get_code.setVisibility(View.VISIBLE);
-                    get_code.setText("获取验证码");
-                }
                 timer_tv.setText(String.valueOf(millers));
             }
 
@@ -170,7 +164,11 @@
 
             @Override
             public void onComplete() {
-
+                // Follows the tick that shows 0: the button comes back with its default text,
+                // replacing the in-flight text.
+                timer_layout.setVisibility(View.GONE);
+                get_code.setVisibility(View.VISIBLE);
+                get_code.setText("获取验证码");
             }
         });
     }
